A reward page state can only be built when the caller holds the source page's contract object, although the state keeps nothing of that page except its id. Code that has only the id, for example from a state read back from JSON, cannot build a new state for the same source. The builder should also accept the page id itself. Whichever source is given last should count, whether contract or id. Building with neither, or with a null one, should keep failing as it does today. Callers that pass a contract, and the JSON, should see no difference.

The private constructor of RewardPageState takes a RewardLoadingContract as its last argument and uses it for exactly one thing: it calls getPageId on it and stores the result in the source field. The contract is not kept. The comment on the field says the same, that it holds the page id and not the contract itself. So the state needs a string, but the only way in asks for a live page object.

That matters because of the other way a state comes into being. The class comment says that toJson writes six keys and that the String constructor reads the same keys back. A state restored that way has an id that getSource returns, but there is no contract behind it. If a caller wants to build a fresh state for the same source page, say with a new count, the builder gives no opening for that id. The caller would have to find the page again or write a small fake contract just to answer getPageId.

I want the builder to accept the id directly through a setSourceId method next to setSource. The natural value to pass is what getSource returns, so I say so in the comment on the getter. The pair then reads well in both directions: getSource gives an id out, setSourceId takes one in, and setSource stays for callers that do have the page.

The choice between the two belongs in the builder, not in the state. I change the last constructor parameter to a String and let the constructor assign it plainly. The builder works out the string in a small private method, resolveSourceId, and build passes the result on. The constructor is private, so changing its signature cannot break a caller elsewhere. The alternative is a second constructor for the id case, but that would repeat five assignments to vary one, and build would still have to pick between them.

Another option is to let setSource read the id straight away and keep only a string in the builder. That is shorter, but it moves the moment at which getPageId is called. Today the call happens during build, so a page whose id is settled between setSource and build still gives the right value, and a null page fails in build and not in the setter. I do not know whether any page relies on that, but there is no reason to risk it. So the contract stays in the builder's source field and is still asked for its id only when build runs.

With two setters for one value, the order of calls needs a clear rule. I make the last call win: setSource clears sourceId, and setSourceId clears source. That is what people expect of a builder, since calling any plain setter twice also leaves the later value. If neither setter cleared the other field, one of them would silently take priority, and a caller who reuses a builder would get the old id with no hint why.

Take a page whose getPageId returns "page_7". Under the present lines, setSource with that page followed by build gives a state whose source is "page_7", and the new lines give the same, because sourceId is null and resolveSourceId falls through to the contract. Now take a caller that has only the text "page_7". Under the present lines it can set the other values, but build then reaches getPageId on a null source and throws a NullPointerException. Under the new lines setSourceId("page_7") followed by build gives a state whose source is "page_7".

Mixed calls follow from the rule. With the same page, setSource and then setSourceId("page_9") gives "page_9". In the opposite order the result is "page_7", because setSource has dropped the earlier id. There is no present counterpart for either, as only one kind of source can be given now.

A null id needs a decision. I treat it as no source: setSourceId(null) clears both fields, resolveSourceId finds no id, and the call on the null contract throws a NullPointerException, just as a builder without a source does today. Accepting null quietly would make a forgotten source harder to notice, and keeping an earlier contract would break the rule that the last call wins. The comment on build states what it needs, so this is no surprise to a reader. An empty id is different: it is a string the caller chose, so it passes through as it is, and I do not add a check that would refuse it.

Nothing about the saved form has to move. The state's source field is a string before and after, there is no new field on the state, and so no new key is called for. CountdownRewardView holds a RewardPageState and reads getCount from it, which does not touch the source at all. Callers of setSource keep their signature and their result.

Several comments do need attention, because they would become false or misleading. The class comment says that the builder keeps only the page id of the given source contract, the field comment says the id is taken from the contract, and the constructor comment says that getPageId is called there and that build needs setSource. I rewrite each to cover both ways in, and the requirement for a source moves to build, where callers can act on it.

A test should pin down five things: a contract alone gives its page id; an id alone gives that id; each order of the two setters gives the later one; build without a source, and after setSourceId(null), throws a NullPointerException; and a contract whose id changes between setSource and build yields the later id. A useful extra case takes a state through toJson and the String constructor, passes its getSource to a new builder, and checks that the rebuilt state reports the same source.

@@ -1,6 +1,7 @@
 /*
  * Holds one reward page display: name, count, enabled flag, integer flags, closed flag and the
- * source page id. Builder creates it and keeps only the page id of the given source contract.
+ * source page id. Builder creates it from a source contract, of which only the page id is kept, or
+ * from a page id given directly, for callers that do not have the contract at hand.
  * toJson writes six keys, and the String constructor reads the same keys back with opt getters.
  * The fields are package-private, so code in this package can change them after construction.
  */
@@ -18,12 +19,17 @@
 
 public class RewardPageState {
 
+    /**
+     * The page id of the source page. It can be passed to Builder.setSourceId to build another
+     * state for the same page.
+     */
     public String getSource() {
         return source;
     }
 
     /**
-     * Page id taken from the builder's RewardLoadingContract, not the contract itself.
+     * Page id of the source page, never the RewardLoadingContract itself. The builder reads it from
+     * the contract or is given it directly; a state parsed from JSON has the id that was saved.
      */
     String source;
 
@@ -80,16 +86,16 @@
     }
 
     /**
-     * Calls getPageId on source, so build needs setSource to have been called with a non-null
-     * page.
-     */
-    private RewardPageState(String name, int count, boolean enabled, JSONArray flags, boolean isClosed, RewardLoadingContract source) {
+     * Takes the page id of the source page as a plain string. The builder decides whether that id
+     * comes from a contract or was given directly.
+     */
+    private RewardPageState(String name, int count, boolean enabled, JSONArray flags, boolean isClosed, String source) {
         this.name = name;
         this.count = count;
         this.enabled = enabled;
         this.flags = flags;
         this.closed = isClosed;
-        this.source = source.getPageId();
+        this.source = source;
     }
 
 
@@ -146,10 +152,32 @@
         int count;
         JSONArray flags;
         boolean closed;
+        /**
+         * Set by setSource and cleared by setSourceId.
+         */
         RewardLoadingContract source;
-
+        /**
+         * Set by setSourceId and cleared by setSource, so the setters leave at most one of the two.
+         */
+        String sourceId;
+
+        /**
+         * Needs a source: setSource with a non-null page or setSourceId with a non-null id, and the
+         * later of these calls counts. Without a source this throws a NullPointerException.
+         */
         public RewardPageState build() {
-            return new RewardPageState(name, count, enabled, flags, closed, source);
+            return new RewardPageState(name, count, enabled, flags, closed, resolveSourceId());
+        }
+
+        /**
+         * The page id of a contract is read here and not in setSource, so the state gets the id
+         * that the page has when build is called.
+         */
+        private String resolveSourceId() {
+            if (sourceId != null) {
+                return sourceId;
+            }
+            return source.getPageId();
         }
 
         public Builder setClosed(boolean isClosed) {
@@ -178,8 +206,23 @@
             return this;
         }
 
+        /**
+         * Uses the page id of the given page. Replaces an id given earlier through setSourceId.
+         */
         public Builder setSource(RewardLoadingContract sourcePage) {
             this.source = sourcePage;
+            this.sourceId = null;
+            return this;
+        }
+
+        /**
+         * Uses the given page id as it is, for callers that have no contract, for example with the
+         * id from getSource of a state that was read back from JSON. Replaces a page given earlier
+         * through setSource. A null id counts as no source; an empty id is kept.
+         */
+        public Builder setSourceId(String sourceId) {
+            this.sourceId = sourceId;
+            this.source = null;
             return this;
         }
     }
